A table link in the mapping says which object it points to and which field is that object's PK, but nothing says which fields identify the linked record to a person. Anything presenting a link can only offer the raw key or hard-code field names per table.

Let a mapping author list those fields on the link with an optional, space-separated `foreignLabels` attribute. Code holding a link should be able to ask which fields to present and get the PK field when none are listed. Copied links must keep their own independent list, and existing mappings must keep working unchanged.

A link describes its target with two strings, `foreignObject` and `foreignPK`. That is enough to join to the other table, but it says nothing about how a linked record should be presented. The PK is the only foreign field the link names, and a key is often a bare number that means nothing to a reader.

The knowledge belongs on the link rather than in each place that presents one. The mapping already states the target and its key here, and the same foreign object may deserve different fields depending on which table points to it. I know that the database configuration takes a link, reads its `getForeignObject()` and looks up a property on that object, so names of foreign fields listed on the link fit the way the mapping is already navigated.

I want several names, not one, because a record is frequently recognised by a code together with a description. A `List<String>` under `@XmlAttribute` covers this, since XML binding represents such a list as one whitespace-separated attribute value. A single comma-separated string would force the class to invent a parsing rule and every reader to know it. The price is that a name cannot contain a space, which is acceptable for technical field names.

Reusing `foreignPK` for this, say by putting more names in it, is not an option. That value is what the link uses as the key, and whatever reads it today expects it to keep that meaning. The new property therefore sits beside it, and `getForeignPK` and `setForeignPK` stay as they are.

Two questions need separate answers: what the mapping declares, and what should be presented. `getForeignLabels` answers the first and returns null when nothing is declared. If it returned the PK as a substitute, writing a mapping back out would turn a fallback into an explicit attribute. `resolveForeignLabels` answers the second: the declared list if it has entries, otherwise the PK field alone, otherwise an empty list. It takes no part in the binding, having neither a getter name nor an annotation.

Take a link with `foreignPK` set to `id` and `foreignLabels` set to `code description`. Today the link has no property to hold the second attribute, so only `id` can be read from it. With the new property, `getForeignLabels` gives `code` and `description` in that order, and `resolveForeignLabels` gives the same two. For a link with `foreignPK` set to `id` and no labels, `getForeignLabels` gives null and `resolveForeignLabels` gives a list holding only `id`.

The edges are an empty attribute and a missing PK. An empty list says no more than an absent one, so both lead to the PK. With neither labels nor PK, an empty list is the honest answer: a list containing null would only push the failure into the caller's loop. I do not check that the names exist on the foreign object, because the link holds only that object's name and has no way to reach its fields.

The setter needs some care. It is tempting to take a defensive copy there, but a binding implementation may create the list, hand it to the setter and only then fill it, in which case a copy would stay empty and the labels would silently vanish. So the setter keeps the list it is given and the getter returns that same list. The resolved view is wrapped as unmodifiable, so code that merely presents a link cannot alter the mapping by accident, and the two fallback lists cannot be changed either.

The copy constructor is the other place that must know about the property. Tables do copy links through it when they add them to their own, so forgetting it would make labels disappear on exactly those links. Passing the reference across, as the string properties do, would leave two links sharing one mutable list. The copy therefore gets a new `ArrayList`, and only when the source has a list, so that undeclared stays undeclared.

Tests should pin down the resolution order: declared labels win and keep their order, null and empty both give the PK field, and no PK gives an empty list. A copy test should add a name to the source's list afterwards and find the copy unaffected, and should check that a source with null labels yields a copy with null labels. One binding test should read a link with two labels from XML, since that covers the setter behaviour described above, and another should write a link without labels and find no such attribute in the output.

@@ -1,11 +1,16 @@
 package com.jalreria.framework.business.dao.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * The Class XMLTableLinkField describe a reference field to another table.
+ * A link can also list the fields of the foreign object that identify a linked record to a
+ * person, when its PK alone is not meaningful.
  */
 public class XMLTableLinkField implements Serializable {
 	
@@ -15,6 +20,10 @@
 	private String foreignObject;
 	private String foreignPK;
 	/**
+	 * The foreign fields to present for a linked record, null when the mapping declares none.
+	 */
+	private List<String> foreignLabels;
+	/**
 	 * The boolean flags default to false except jpaManaged, which the no-argument constructor
 	 * sets.
 	 */
@@ -43,6 +52,10 @@
 		setName(copyMe.getName());
 		setForeignObject(copyMe.getForeignObject());
 		setForeignPK(copyMe.getForeignPK());
+		// The list is mutable, so the copy gets its own one.
+		if (copyMe.getForeignLabels() != null) {
+			setForeignLabels(new ArrayList<String>(copyMe.getForeignLabels()));
+		}
 		setForeignCascade(copyMe.isForeignCascade());
 		setRequired(copyMe.isRequired());
 		setJpaManaged(copyMe.isJpaManaged());
@@ -107,6 +120,45 @@
 	}
 
 	/**
+	 * Gets the technical names of the foreign object fields declared to present a linked record.
+	 * In the mapping they are a single attribute with the names separated by spaces.
+	 *
+	 * @return the declared field names, or null if the mapping declares none.
+	 * @see #resolveForeignLabels()
+	 */
+	@XmlAttribute
+	public List<String> getForeignLabels() {
+		return foreignLabels;
+	}
+
+	/**
+	 * Sets the technical names of the foreign object fields that present a linked record.
+	 *
+	 * @param foreignLabels the field names to set, or null to declare none.
+	 */
+	public void setForeignLabels(List<String> foreignLabels) {
+		// The list is kept as given: XML binding may fill it after passing it here.
+		this.foreignLabels = foreignLabels;
+	}
+
+	/**
+	 * Resolves the foreign object fields to present for a linked record: the declared ones or,
+	 * if there are none, the PK of the foreign object.
+	 *
+	 * @return the field names in the order to present them, as a list that can not be modified.
+	 *         It is empty if the link has neither declared fields nor a foreign PK.
+	 */
+	public List<String> resolveForeignLabels() {
+		if (foreignLabels != null && !foreignLabels.isEmpty()) {
+			return Collections.unmodifiableList(foreignLabels);
+		}
+		if (foreignPK != null) {
+			return Collections.singletonList(foreignPK);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Checks if is foreign cascade.
 	 *
 	 * @return true, if foreign cascade is activate.
